Favourites go stale after the full-screen viewer. The gallery reads favourite paths from the database only once, when the screen is created. If a user adds or removes a favourite in the viewer and then comes back, the favourites tab still shows the old set. Heart flags on the pictures tab are also stale. The refresh is lost until the whole screen is rebuilt. Returning from the viewer should bring both tabs up to date with what is stored. Returning without changing anything should not redraw the pager. Resuming for any other reason should not query the database.

Favourites reach this screen in one place. In onCreate, addToFavList opens the Room database, reads getFav into favouriteDB and rebuilds favList from it. onResume does no reading. It only shows Select when whichTab is 0 and pictures are loaded. After that first read, nothing pulls favourites from storage again while this instance lives.

The viewer is where that matters. onPictureClicked starts the viewer activity, and the user can mark or unmark favourites there. The viewer gets parcelled copies of our entries, so it cannot touch the objects in loadImageValues or favList. Whatever it writes goes to the database. When the user presses back, this activity resumes with a favList and picture flags that describe the state from before the viewer opened. Unlike a data problem, this is a display problem: the stored data is right and the screen is wrong.

The file already contains a half-finished attempt at this. updateFavToPic is private and nothing in the class calls it. It walks loadImageValues, matches by file path and copies the single static ViewPagerActivity.addingtoFav into each match. It then writes the same object back at the index indexOf finds, which changes nothing. A single boolean can only describe one picture's last toggle. If the user changed three pictures in one viewer session, that value cannot reconstruct the result. The database is the only source that knows the whole outcome, so the sync should read from there.

The plan has three parts. onPictureClicked records that the viewer is being opened. onResume checks that record, clears it, and re-reads favourites. updateFavToPic is rewritten to take the set of stored paths. It sets every picture's flag to whether its path is in that set and reports how many flags actually changed.

The rewrite is safe because the method is private. No other class can call it, so its signature and return type can change freely. The old version's write-back through set(indexOf(...)) goes away. Changing the flag on the object in place is already enough, since loadImageValues is the shared static list other classes read.

Why a flag instead of whichTab? whichTab is static and starts at 0. It tells me which page the viewer was last opened from, not whether the viewer was opened at all. Using it as the trigger would run a database query on the very first onResume after onCreate, which has just read the same data. It would also run on every return from the background.

A private, non-static boolean set just before startActivity is exact. It is true only for the resume that follows our own launch of the viewer, and it is reset before the refresh runs. If the process kills this activity while the viewer is in front, the recreated instance starts with the flag false. That is fine, because its onCreate reads favourites fresh anyway.

The refresh method copies favouriteDB before calling addToFavList, then compares the old and new lists. addToFavList already rebuilds favList with each entry's index as its first argument. I reuse it unchanged rather than writing a second reader, so there is still one place that turns stored paths into favList.

The comparison is order-sensitive on purpose. A reordering shifts the indices stored in favList entries, and that is worth a redraw. After that, updateFavToPic runs against a HashSet built from the new paths, so each picture costs one lookup rather than a scan of the favourites list. getFilePath returning null is harmless here, because HashSet.contains accepts null and answers false unless a stored path is null.

The pager is told only when something moved: the stored paths differ, or at least one picture flag flipped. For the notification I use updateviewpager(true), the file's existing route for favourite changes. It sets isUpdatedFav before notifyDataSetChanged, which the adapter probably reads to rebuild the favourites page. Calling the adapter directly would skip that flag, and adding a third notification path would leave two ways of saying the same thing. Whether the pictures grid redraws its heart icons from the changed flags on that notification still has to be checked in the adapter and fragment. At worst the grid shows the right flags the next time it binds those rows.

Take a concrete case. getFav returns "a" and "b", so favList holds (0,"a") and (1,"b"), and picture "b" is flagged as a favourite. The user opens "b" in the viewer and unmarks it.

Today, on return, favList still holds both entries, the flag on "b" is still true, and the favourites tab still lists it. With the new lines, onResume sees the flag and re-reads the database. getFav now returns only "a", so favList becomes (0,"a"), and ["a","b"] no longer equals ["a"]. The HashSet is {"a"}, so picture "b" flips to not favourite and the count is 1. updateviewpager(true) then runs once.

Second case: the user opens a picture, looks and comes back. The re-read returns the same ["a","b"], the lists compare equal, and every flag already matches, so the count is 0 and the pager is not notified. The cost is one main-thread query, which allowMainThreadQueries already permits for getFav. If the picture flags were out of line with the database before the viewer opened, the first refresh corrects them and counts them. That produces one redraw, and it is the right result.

The Select handling in onResume stays exactly as it is and runs first. The refresh only touches favourites, so the two do not interact. I leave the static addTofavsArrayList and newAddTofavsArrayList alone. The first is emptied in onCreate and the second holds pending selections from the pictures fragment. Rebuilding either on resume would discard a pending selection rather than fix stale display.

Two comments become false and need mending: the class header, which says favourites are read on creation, and updateFavToPic's own description. A test should pin three things. onResume without a prior onPictureClicked must not change favList even when the database has changed. After onPictureClicked and a database change, onResume must rebuild favList to match and flip the affected picture's flag. A second onResume right after must do nothing, because the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page tabbed gallery (pictures, albums, favourites) whose ViewPager and TabLayout
  * are kept in step. Toolbar and sidebar clicks are routed to the fragment of the selected page
- * through the pager adapter's pFrag, aFrag and fFrag fields. On creation, favourite file paths are
- * read from a Room database into favList, and static lists shared with other classes hold the
- * loaded pictures and the pending favourites set. onCreate must bind the views before configuring
+ * through the pager adapter's pFrag, aFrag and fFrag fields. On creation, and again whenever the
+ * user comes back from the viewer, favourite file paths are read from a Room database into
+ * favList, and static lists shared with other classes hold the loaded pictures and the pending
+ * favourites set. onCreate must bind the views before configuring
  * tabs and pager. Picture clicks open ViewPagerActivity with the current page's list and record
  * that page in whichTab, which onResume reads.
  */
@@ -104,6 +105,12 @@
      * and starts at 0.
      */
     static int whichTab;
+    /**
+     * Set by onPictureClicked just before the viewer starts and cleared by the next onResume, which
+     * then re-reads favourites. It stays false for the first onResume after onCreate, so that
+     * resume does not query the database a second time.
+     */
+    private boolean returningFromViewer;
 
     /**
      * The order matters: the layout is inflated, favourites are loaded, the views are bound, and
@@ -299,6 +306,12 @@
                 select.setVisibility(View.VISIBLE);
             }
         }
+        // The viewer can add or remove favourites, and it only works on parcelled copies, so the
+        // stored favourites are read again once the user comes back from it.
+        if (returningFromViewer) {
+            returningFromViewer = false;
+            refreshFavouritesFromDatabase();
+        }
     }
 
     @Override
@@ -326,18 +339,20 @@
     }
 
     /**
-     * Matches pictures by file path, not by object, and copies ViewPagerActivity.addingtoFav into
-     * each match; set puts the same object back at the index found by indexOf.
-     */
-    private void updateFavToPic(GalleryPojo pojo) {
+     * Matches pictures by file path, not by object, and sets each one's favourite flag to whether
+     * its path is among favouritePaths. Entries are changed in place, so every holder of the shared
+     * list sees the new flags. Returns how many pictures actually changed.
+     */
+    private int updateFavToPic(HashSet<String> favouritePaths) {
+        int changed = 0;
         for (GalleryPojo galleryPojo : loadImageValues) {
-            if (galleryPojo.getFilePath().equals(pojo.getFilePath())) {
-                galleryPojo.setFavoritesOrNot(ViewPagerActivity.addingtoFav);
-                loadImageValues.set(loadImageValues.indexOf(galleryPojo), galleryPojo);
-
-            }
-
-        }
+            boolean favourite = favouritePaths.contains(galleryPojo.getFilePath());
+            if (galleryPojo.isFavoritesOrNot() != favourite) {
+                galleryPojo.setFavoritesOrNot(favourite);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -567,6 +582,23 @@
         }
     }
 
+    /**
+     * Re-reads favourites after the viewer closes. favouriteDB and favList are rebuilt by
+     * addToFavList, and each picture on page 0 gets its favourite flag from whether its path is
+     * now stored. The pager is told only when the stored paths (order included) or any flag
+     * changed, so returning from a viewer where nothing was touched costs one query and no redraw.
+     */
+    private void refreshFavouritesFromDatabase() {
+        List<String> previousPaths = new ArrayList<>(favouriteDB);
+        addToFavList();
+        boolean pathsChanged = !previousPaths.equals(favouriteDB);
+        int flagsChanged = updateFavToPic(new HashSet<>(favouriteDB));
+        Log.i(TAG, "refreshFavouritesFromDatabase: " + favouriteDB.size() + " stored, " + flagsChanged + " pictures updated");
+        if (pathsChanged || flagsChanged > 0) {
+            updateviewpager(true);
+        }
+    }
+
 
     /**
      * position indexes into the list of the current page: loadImageValues for 0, AlbumItemsList
@@ -602,6 +634,8 @@
         intent.putExtra("position", position);
         intent.putExtra("isVideo", false);
         intent.putExtra("type", galleryViewPager.getCurrentItem());
+        // The next onResume re-reads favourites, since the viewer may change them.
+        returningFromViewer = true;
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
